The parent list and the child grid on the category screen each carry their own copy of the same two rules: when a finished drag should save the order, and when a category list counts as empty. A fix made to one copy can easily miss the other, and then the two lists would drift apart. Each rule should be written once and used by both lists. Nothing should change for users or callers: a finished drag still saves the order of the list it happened in, once, and null or empty lists are treated as they are today.

The constructor gives both recycler views an anonymous OnItemStateChangedListener, and the two bodies are the same except for one call. Each holds an isDraging flag, sets it on ACTION_STATE_DRAG, and on ACTION_STATE_IDLE saves the order if the flag is set and then clears it. The parent version calls saveParentOrder and the child version calls saveChildOrder. The comment on the child copy even says it is the same drag-end detection as the parent list.

The same thing happens on a smaller scale with the empty check. setParentCategories tests categories for null or isEmpty to choose between mViewNone and mViewContent, and setChildCategories evaluates the same expression into a local that goes to loadMoreFinish. Both methods must agree on what an empty list is, yet nothing ties the two expressions together.

None of this misbehaves today. The cost is in upkeep: the drag rule has a small state machine in it, and a state machine kept in two places is the kind of code where a correction lands in one copy only. If someone later decides that another action state should also clear the flag, they have to remember that the other list has its own version.

I want the drag detection in one private nested class, DragEndListener, which implements OnItemStateChangedListener, owns the flag and calls an abstract onDragEnd when a drag finishes. Each list then supplies only the part that really differs, a single presenter call. The constructor reads better for it, because what each list does at the end of a drag is no longer buried under the bookkeeping that detects it.

A tempting shortcut is one listener object shared by both views, with a check for which list the holder came from. I reject that. The flag would then be common to both lists, so a drag begun in one and an idle state from the other could combine into a wrong save. Two instances of one class keep the flags as separate as they are now, and I say so in the class comment so that nobody merges them later.

I also considered folding the move listeners into the same class, since the parent one sits right after the state listener. But a move is answered step by step, while this class is about one event at the end of the drag. Joining them would make a type with two jobs and more abstract methods, for a saving that is mostly boilerplate. Keeping the class to one question makes it easy to name and to read.

The nested class is static. It needs nothing from the view itself, and the anonymous subclasses in the constructor still reach getPresenter through the enclosing instance, exactly as the present listeners do. They run after the super call, so the enclosing instance is available there. The class stays private because no other code has a reason to know about it.

Take a concrete sequence on the parent list: ACTION_STATE_DRAG, then ACTION_STATE_IDLE, then ACTION_STATE_IDLE again. Under the present lines the first state sets isDraging to true, the second calls saveParentOrder and resets it to false, and the third does nothing. With DragEndListener the flag takes the same values and onDragEnd runs once, at the second step, which again means one saveParentOrder. If the sequence starts with ACTION_STATE_SWIPE instead, neither branch matches, the flag stays false and the following idle state saves nothing, both before and after.

One detail I keep deliberately is the order inside the idle branch: the callback runs first and the flag is cleared afterwards. Clearing it first might look tidier, but it would change what happens if the save throws or somehow causes another state change while it runs. A change meant to leave behaviour alone should not touch that, so I carry the branch over as it stands, including the spelling of isDraging.

For the empty check, a small static helper, isEmptyList, returns true for null and for a list without elements. With null as input, setParentCategories shows mViewNone and hides mViewContent today, and it still does, because the helper gives true. With a list of one category the present expression is false in both methods, and the helper also gives false, so in edit mode loadMoreFinish still receives false, false. The null test comes first in the helper too, so isEmpty is never called on a null reference.

Two comments need care. The class description says that each list records whether a drag has started, which would point readers at the wrong place once the recording lives in shared code, so I reword that sentence. The explanation of the flag moves from the parent listener to the nested class, and the remark on the child copy goes away with the copy. For callers nothing moves: CategoryListActivity builds this view with new CategoryListView(this, this), and the constructor signature stays as it is, as do the signatures of the two setters.

A test should pin down the drag rule per list. Driving the child listener through drag and idle should give exactly one saveChildOrder and no saveParentOrder, with the mirror case for the parent; an idle state without a drag should give neither. A case that starts a drag in one list and sends idle to the other should save nothing, since that guards the separate flags. For the lists, null, empty and one-element inputs to both setters are enough. Such tests probably need a mocked presenter and an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the category screen's widgets: a vertical list of parent categories and a three-column
  * grid of the selected parent's children, both supporting long-press drag. It keeps no category
  * data of its own. Every click, menu pick and drag step goes to the presenter, which changes the
- * data and then calls the setters and notify methods here. Each list records whether a drag has
- * started, and when the item returns to idle it asks the presenter to save the order once. In edit
+ * data and then calls the setters and notify methods here. Both lists detect the end of a drag by
+ * the same rule, and when a dragged item returns to idle the presenter is asked to save the order
+ * of that list once. In edit
  * mode the child grid uses a load-more footer to show a message when a parent has no children.
  */
 package com.calderio.mother.manager.telnevik.goods.category;
@@ -62,25 +63,12 @@
 
         mParentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mParentRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.dividerLineColor)));
-        mParentRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener()
-        {
-            // Set when a drag starts, so that only an idle state following a drag triggers saving
-            // the parent order.
-            private boolean isDraging = false;
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
-            {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
-                {
-                    isDraging = true;
-                }
-                else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-                {
-                    if(isDraging)
-                        getPresenter().saveParentOrder();
-                    isDraging = false;
-                }
+        mParentRecyclerView.setOnItemStateChangedListener(new DragEndListener()
+        {
+            @Override
+            protected void onDragEnd()
+            {
+                getPresenter().saveParentOrder();
             }
         });
         mParentRecyclerView.setOnItemMoveListener(new OnItemMoveListener()
@@ -139,24 +127,12 @@
 
         mChildRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mChildRecyclerView.addItemDecoration(new com.yanzhenjie.album.widget.divider.Api21ItemDivider(0, 20, 20));
-        mChildRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener()
-        {
-            // Same drag-end detection as the parent list, but it saves the child order.
-            private boolean isDraging = false;
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
-            {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
-                {
-                    isDraging = true;
-                }
-                else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-                {
-                    if(isDraging)
-                        getPresenter().saveChildOrder();
-                    isDraging = false;
-                }
+        mChildRecyclerView.setOnItemStateChangedListener(new DragEndListener()
+        {
+            @Override
+            protected void onDragEnd()
+            {
+                getPresenter().saveChildOrder();
             }
         });
         mChildRecyclerView.setOnItemMoveListener(new OnItemMoveListener()
@@ -252,7 +228,7 @@
         parentAdapter.setEditMode(editMode);
         parentAdapter.notifyDataSetChanged();
         // An empty or null parent list hides the content and shows the empty-data layout.
-        if (categories == null || categories.isEmpty())
+        if (isEmptyList(categories))
         {
             mViewNone.setVisibility(View.VISIBLE);
             mViewContent.setVisibility(View.GONE);
@@ -281,7 +257,7 @@
                 mChildRecyclerView.setLoadMoreView(loadMoreFooter);
             }
 
-            boolean isEmpty = categories == null || categories.isEmpty();
+            boolean isEmpty = isEmptyList(categories);
             // The footer is told that loading has finished with no more pages. For an empty list
             // it is then put into an error state that carries the no-children text.
             mChildRecyclerView.loadMoreFinish(isEmpty, false);
@@ -351,4 +327,37 @@
     {
         childAdapter.notifyItemMoved(fromPosition, toPosition);
     }
+
+    // A missing list counts as empty, for parents and children alike.
+    private static boolean isEmptyList(List<GoodsCategory> categories)
+    {
+        return categories == null || categories.isEmpty();
+    }
+
+    /**
+     * Reports the end of a drag once. The flag is kept per instance, so each list needs a listener
+     * of its own.
+     */
+    private static abstract class DragEndListener implements OnItemStateChangedListener
+    {
+        // Set when a drag starts, so that only an idle state following a drag is reported.
+        private boolean isDraging = false;
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                isDraging = true;
+            }
+            else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+            {
+                if(isDraging)
+                    onDragEnd();
+                isDraging = false;
+            }
+        }
+
+        protected abstract void onDragEnd();
+    }
 }
